Client rows do not work well for people using a screen reader. The placeholder tile hides every text and shows only an icon, so it has nothing meaningful to announce. On a client row, the marker for a client still to be handled is purely visual.

Each row should announce itself in Chinese as one phrase. The placeholder should say it leads to more clients. A client row should give the name, the type label if there is one, and whether the client is pending; a client without a name should be announced as unnamed. Visuals and taps must stay as they are.

The adapter binds two quite different things to one layout. When the id is empty, it hides `view_todo`, `tv_subscribe` and `tv_user_name` and loads a dashed circle drawable into `iv_user_head`. Otherwise it shows the name and the type label, and shows `view_todo` only when the status is 0. In both cases the tap target is `rl_container`, and nothing in the binding code tells an accessibility service what that target is.

When a clickable container has no content description, a screen reader generally puts one together from the visible text of its children. For the placeholder there is no visible text left among the three views being hidden, so the user lands on a clickable element with no explanation. For a client, the name and label are probably read from the two text views, but `view_todo` appears to be a bare marker: the code only toggles its visibility and never gives it any text. The layout could set a description of its own, which I still have to check, but a static one could not tell the two kinds of row apart.

I want the description on `rl_container`, because that is the view with the click listener and so the one that normally takes accessibility focus. Describing `iv_user_head` and `view_todo` separately would be the other obvious route. It would leave the order of the phrase to the layout, and the head image would need different wording in each branch anyway. One phrase on the container keeps the wording and its order in the adapter, where the status and type are already interpreted.

Recycling is the main trap. A holder that showed a pending client can later be bound to the placeholder, and a content description survives that unless it is overwritten. The existing code already deals with this for visibility by setting all three optional views in both branches, so the description has to follow the same rule: each branch sets it unconditionally. The comment above the branches should say so, since it currently speaks only of visibility.

For a client, the phrase starts with the name, then the type label, then the pending notice. `getType` gives an empty string for any code outside 0 to 6, so the label must be skipped when empty, or the phrase would contain two separators in a row. An empty name is a different matter: skipping it could leave the whole description empty, and the row would again have nothing to say. I use 未命名客户 there, for speech only, and `tv_user_name` still receives exactly what `getCustomerName` returns.

Take a client named "Client A" with type 9 and status 0. Today the row shows the name, a blank label and the marker, and the text available to a screen reader is just "Client A". With the new code the container's description is "Client A，待处理", with no gap where the label would be. With status 1 the marker is hidden, as it is now, and the description is "Client A". An item with an empty id currently offers none of the three optional views to read; afterwards its container says 更多客户.

The status test and the label now feed both the views and the phrase, so I compute each once in the client branch and use the same value twice. That way what is spoken cannot drift from what is drawn. The container is likewise looked up once and used for both the description and the click listener. The wording goes into constants in the adapter, since the type labels are already Chinese literals returned from code here; moving just the new phrases into string resources would split the vocabulary between two places.

The constructor stays as it is, so `MineFragment`, which builds the adapter from a list and sets it on its recycler view, needs no change. The visibility calls, displayed texts and image loading keep their current values, and the listener still goes on the same view. The only thing that differs for anyone outside is the container's content description, which would also matter to any UI automation that matches on it; I think that is unlikely, but it is worth a search.

A test should bind one holder to a pending client and then to an item with an empty id, and check that the description changes to 更多客户, then bind it back and check that the client phrase returns. Beyond that, it should pin down the phrase for a known type code, for an unknown one such as 9, for a status other than 0, and for a null or empty name. Listening to the list once with TalkBack is also worthwhile, because whether the container really takes focus as a single element depends on the layout.

@@ -2,11 +2,13 @@
  * Shows client rows where an entry with an empty id acts as a placeholder tile that opens
  * ClientActionActivity, and every other entry shows the client's name, head image and a type label
  * and opens ClientDetailActivity. convert sets the views and the click handler on each bind, and
- * getType turns the numeric type into its label.
+ * getType turns the numeric type into its label. Each row also carries one spoken description for
+ * screen readers: a fixed text for the placeholder, and the result of describeClient for a client.
  */
 package com.qy.material.ui.main.mine.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,36 +21,65 @@
 import java.util.List;
 
 public class ClientActionAdapter extends BaseQuickAdapter<ClientBean, BaseViewHolder> {
+    // Texts that are only spoken by screen readers and never drawn in the row.
+    private static final String DESC_PLACEHOLDER = "更多客户";
+    private static final String DESC_UNNAMED = "未命名客户";
+    private static final String DESC_TODO = "待处理";
+    private static final String DESC_SEPARATOR = "，";
+
     public ClientActionAdapter(List<ClientBean> data) {
         super(R.layout.item_client_action, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClientBean item) {
-        // Rows are recycled, so both branches set the visibility of all three optional views:
-        // setGone with false hides a view and with true shows it.
+        View container = helper.getView(R.id.rl_container);
+
+        // Rows are recycled, so both branches set the spoken description and the visibility of
+        // all three optional views: setGone with false hides a view and with true shows it.
         if (TextUtils.isEmpty(item.getId())) {
             helper.setGone(R.id.view_todo, false);
             helper.setGone(R.id.tv_subscribe, false);
             helper.setGone(R.id.tv_user_name, false);
             GlideUtil.showWithRes(R.drawable.icon_more_gray_dash_circle, helper.getView(R.id.iv_user_head));
+            container.setContentDescription(DESC_PLACEHOLDER);
         } else {
+            boolean todo = item.getStatus()==0;
+            String typeLabel = getType(item.getType());
             helper.setGone(R.id.tv_subscribe, true);
             helper.setGone(R.id.tv_user_name, true);
-            helper.setGone(R.id.view_todo, item.getStatus()==0);
-            helper.setText(R.id.tv_subscribe, getType(item.getType()));
+            helper.setGone(R.id.view_todo, todo);
+            helper.setText(R.id.tv_subscribe, typeLabel);
             helper.setText(R.id.tv_user_name, item.getCustomerName());
             GlideUtil.showWithUrl(item.getHeadImgUrl(), helper.getView(R.id.iv_user_head));
+            container.setContentDescription(describeClient(item.getCustomerName(), typeLabel, todo));
         }
 
         // The listener is replaced on every bind, so it always acts on the item now in this row.
-        helper.getView(R.id.rl_container).setOnClickListener(v->{
+        container.setOnClickListener(v->{
                 if (TextUtils.isEmpty(item.getId())) {
                     ClientActionActivity.startMe(mContext);
                 } else {
                     ClientDetailActivity.startMe(mContext, item, 1);
                 }
         });
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a client: the name, then the type label, then
+     * the pending notice that sighted users get from view_todo. An empty label is left out, and an
+     * empty name is replaced, so the phrase is never empty.
+     */
+    private String describeClient(CharSequence name, String typeLabel, boolean todo) {
+        StringBuilder description = new StringBuilder();
+        description.append(TextUtils.isEmpty(name) ? DESC_UNNAMED : name);
+        if (!TextUtils.isEmpty(typeLabel)) {
+            description.append(DESC_SEPARATOR).append(typeLabel);
+        }
+        if (todo) {
+            description.append(DESC_SEPARATOR).append(DESC_TODO);
+        }
+        return description.toString();
     }
 
     /**
